The case 2 replay always hands the composable updateChangedFlags(9) as its flags, whatever the call site knows about its arguments. Cases 0, 1 and 3 forward the bits they were built with, but case 2 cannot, because its changedBits slot carries the scanned count as data. A caller building a case 2 lambda therefore has no way to pass its own restart flags. Case 2 should accept caller-supplied flags, with bit 0 set as in the other cases. When none are given, the current value of 9 should remain, so existing call sites behave exactly as today.

Today each constructor packs its arguments into the shared slots and sets caseIndex. In invoke, cases 0, 1 and 3 compute their flags as updateChangedFlags(this.changedBits | 1), so whatever bits the caller stored reach the replayed call with bit 0 forced on. Case 2 is the exception. Its constructor writes the scanned count into changedBits, and invoke passes that count as a plain int argument to cb.m_2.f. The flags for that call are the literal 9. The case 2 constructor also takes a trailing showTitle int that it never stores, so there is no slot left through which a caller could supply flags.

The cause is structural. changedBits is already spent on data for this case, and every other field (first through sixth and flag) is taken by the case 2 layout. Case 2 needs somewhere to keep its flags that none of the existing slots can provide.

I see two obvious alternatives and reject both. Reinterpreting showTitle as the flags would change what current callers get: a case 2 lambda constructed with 1 for showTitle would move from updateChangedFlags(9) to updateChangedFlags(1) with no change at the call site. Packing flags into the high bits of changedBits would corrupt the scanned value that cb.m_2.f receives. I also avoid a new public final field, because every constructor would then have to assign it, which touches all four cases to serve only one.

My plan is a private int restartFlags field that starts at 9, plus a ten-argument case 2 constructor that ends in an int restartFlags. The new constructor delegates to the existing nine-argument one so the slot layout is written in one place only, and then overwrites restartFlags. Because the field initializer runs inside the delegated constructor before the overwrite, the caller's value wins. The nine-argument constructor stays untouched, so it keeps 9. Arity alone separates the two overloads, and the existing case 2 construction with nine arguments still resolves to the old constructor. The field is not final for exactly this reason: a final field would force an assignment in constructors 0, 1 and 3 as well. Only constructors ever write it, and only the case 2 branch reads it.

In invoke, case 2 becomes updateChangedFlags(this.restartFlags | 1). Forcing bit 0 matches what cases 0, 1 and 3 do with their stored bits. It also leaves the default untouched, since 9 already has bit 0 set and 9 | 1 is still 9. The rest of the branch stays as it is: this.changedBits is still passed as data, and onItemClick and onBack are still read from sixth and third.

Some comments have to change with this. The header says case 2 uses the bits slot for data, which remains true, but it should also say where case 2's flags come from now. The comment in the case 2 branch says the flags are fixed at 9, which will no longer hold. The new constructor needs its own comment saying that it shares the slot layout of the nine-argument one and that invoke sets bit 0 on the flags it is given.

Two examples. A lambda built the old way with scanned = 3 replays today as cb.m_2.f(..., 3, ..., composer, updateChangedFlags(9)), and it does the same afterwards because restartFlags stays 9. A lambda built with the new constructor, scanned = 3 and restartFlags = 6, gets 3 as data and updateChangedFlags(7) as flags. If restartFlags is 0, the call gets updateChangedFlags(1). Negative or very large values pass through unchanged apart from bit 0, which is also how the other cases treat changedBits.

A test should check three things. The nine-argument constructor still yields updateChangedFlags(9). The ten-argument constructor with 6 yields updateChangedFlags(7). In both cases the scanned count still reaches the call as data and is never mixed into the flags. Cases 0, 1 and 3 need no new tests, since nothing they read is affected.

@@ -3,7 +3,8 @@
  * call when invoked. Each constructor sets caseIndex and assigns its arguments to first through
  * sixth, flag and changedBits in its own order, and invoke casts the slots back in the matching
  * order for that case, so a constructor and its branch must change together. Cases 0, 1 and 3 pass
- * the stored bits with bit 0 set; case 2 uses that slot for data instead.
+ * the stored bits with bit 0 set; case 2 uses that slot for data instead and takes its flags from
+ * a separate restart value, 9 unless its ten-argument constructor supplies one, also with bit 0 set.
  */
 package app.scan;
 
@@ -31,6 +32,11 @@
     public final Object sixth;
     public final boolean flag;
     public final int changedBits;
+    /**
+     * Composer flags for the case 2 call, which cannot use changedBits for them. Only the case 2
+     * constructors set it; every other case leaves it at 9 and never reads it.
+     */
+    private int restartFlags = 9;
 
     /**
      * Case 0: title in first, message and the confirm and cancel labels in fourth to sixth, the
@@ -62,6 +68,16 @@
         this.second = onSelect;
         this.sixth = onItemClick;
         this.third = onBack;
+    }
+
+    /**
+     * Case 2 with explicit composer flags for the replayed call. The other arguments land in the
+     * same slots as in the constructor above; restartFlags replaces the fixed 9 that constructor
+     * leaves in place, and invoke still sets bit 0 on it.
+     */
+    public DispatchLambda(ScreenIntent intent, ScreenState state, ErrorInfo error, boolean isInSelectionMode, int scanned, Function0 onSelect, Function1 onItemClick, Function0 onBack, int showTitle, int restartFlags) {
+        this(intent, state, error, isInSelectionMode, scanned, onSelect, onItemClick, onBack, showTitle);
+        this.restartFlags = restartFlags;
     }
 
     /**
@@ -122,10 +138,11 @@
             case 2: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Flags are fixed at 9 here, while changedBits goes to the call as a plain int
-                // argument; with scanned = 3, the call gets 3 as data and updateChangedFlags(9) as
-                // flags.
-                int changed = runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+                // Flags come from restartFlags (9 unless the ten-argument constructor set them), with
+                // bit 0 forced as in the other cases, while changedBits goes to the call as a plain
+                // int argument; with scanned = 3 and the default, the call gets 3 as data and
+                // updateChangedFlags(9) as flags.
+                int changed = runtime.RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
                 Function1 onItemClick = (Function1) this.sixth;
                 Function0 onBack = (Function0) this.third;
                 cb.m_2.f((ScreenIntent) this.first, (ScreenState) this.fourth, (ErrorInfo) this.fifth, this.flag, this.changedBits, (Function0) this.second, onItemClick, onBack, composer, changed);
